Configuring this test access policy is tedious, and the configuration cannot be undone or inspected. Each issue, group and day needs its own call, so a week of accessible issues takes seven addDate calls. A date added as a Date object cannot be removed the same way it was added. Nothing clears what was set or turns the policy back to its starting state, and a test cannot read back what is configured.

I want to be able to:
- set several ids, or a whole span of days, in one call;
- remove dates symmetrically;
- clear the configuration;
- inspect it read-only.

The access checks themselves must not change.

Today the policy keeps three sets, mTestAccessibleIssues, mTestAccessibleGroups and mTestAccessibleDates, and an mAccessToAll flag. Everything that fills them is a chainable setter that handles exactly one value: addIssue and removeIssue take one int, addGroup and removeGroup take one int, addDate takes either one Date or one dd-MM-yyyy string, and removeDate takes only a string. hasDocAccess and hasGroupAccess then answer purely from these sets. The checks are fine as they are. The problem is that preparing a scenario is clumsy, and some configurations cannot be expressed or reverted at all.

The most visible gap is dates. hasDocAccess compares issue.getReleaseDateFull() against the stored dates with exact equality. A scenario like "everything released in the first week of March is accessible" therefore needs one addDate call per day. For "28-02-2020" through "02-03-2020" that is four separate addDate(String) calls, because 2020 has a 29 February. Miscounting the calendar silently leaves a hole. A range method that walks from the first day to the last, inclusive, removes that whole class of mistakes.

The second gap is the asymmetry around dates. addDate(Date) stores DateUtils.normalizeToDayStart(date). removeDate(String) removes whatever mDateSdf parses from the string. Whether those two values are the same millisecond depends on which time zone normalizeToDayStart uses, compared with the GMT-oriented format, and that probably is not guaranteed. So a date added as a Date object has no reliable removal path. I want a removeDate(Date) that normalizes exactly as addDate(Date) does, so that add and remove with the same argument always cancel out.

The third gap is state. The setters only ever add or remove single values, and nothing empties a set or switches mAccessToAll back off other than setAccessToAll(false). A test that reuses one policy object across cases would have to remember and undo every single id. Nothing exposes the sets either, so a test cannot assert what it configured. I want clearing methods per set, one method that restores the values the constructor assigns, and read-only views of the three sets plus a getter for the flag.

For bulk ids I use varargs methods next to the existing single-value ones: addIssues, removeIssues, addGroups, removeGroups. I keep addIssue and addGroup untouched, because callers elsewhere in the program may rely on them. Different method names also avoid any overload resolution surprise between int and int... for a single argument. Each varargs method simply loops and calls add or remove on the set, so its behaviour is exactly "the single method, once per id". Passing no ids changes nothing and still returns this for chaining.

The date range is the part that needs care, and I see two shapes, matching the two addDate overloads. The string variant parses both ends with mDateSdf, the same way addDate(String) does. The values it stores must match what addDate(String) would have stored for each day, so I walk the days with a clone of mDateSdf.getCalendar(). That way the stepping happens in the format's own time zone rather than an assumed one. Calendar.add with DAY_OF_MONTH and 1 gives the next midnight in that zone, which is exactly what parsing the next day's string would produce. Both ends are parsed before anything is added. A malformed string on either side therefore leaves the set untouched and only prints the stack trace, the same error handling addDate(String) and removeDate(String) already use.

The Date variant has to match addDate(Date) instead, so every stored value must be a normalizeToDayStart result. I considered adding a fixed 24 hours per step, but that breaks when the zone behind normalizeToDayStart has a 23 or 25 hour day. A midnight plus 24 hours can land at 23:00 of the same day, normalize back, and then never get past that day. Instead I step 36 hours from the current day start, which always lands somewhere around the middle of the following day, and normalize that. For days between 23 and 25 hours long this always yields the next day start, whatever zone normalizeToDayStart works in. It also guarantees the loop advances, so there is no risk of spinning on the same day. The step goes into a private static constant with a comment explaining why it is 36 hours and not 24.

As an example for the Date variant, from = 3 March 10:15 and to = 5 March 08:00 normalize to the starts of 3 March and 5 March. The walk stores the starts of 3, 4 and 5 March, three entries. Today the same result needs three addDate(Date) calls. For the string variant, "28-02-2020" to "02-03-2020" stores four midnights: 28 Feb, 29 Feb, 1 Mar and 2 Mar. A later hasDocAccess for an issue whose full release date equals one of those values returns true, exactly as if the four addDate calls had been made.

Edge cases follow from the loop conditions. Both loops run while the current day is not after the last day, so the end day is inclusive. A range whose start equals its end adds a single day. A range whose end lies before its start adds nothing, since the condition fails on the first check, and I keep that rather than swapping the ends. Swapping would hide a caller's mistake, and "adds nothing" is easy to state and test. Duplicates are harmless because the storage is a HashSet, so overlapping ranges or a range over an already added day just leave one entry.

The clearing methods are clearIssues, clearGroups and clearDates, plus clearTestAccess, which clears all three and sets mAccessToAll back to false. All of them return this, like every other setter here. I deliberately avoid a generic name such as reset for the combined one, since the parent policy class may well have or later gain a method of that name with different meaning.

For inspection I return Collections.unmodifiableSet views rather than copies. Tests can then hold a view and see later changes, while still being unable to modify the policy behind its setters. The flag gets isAccessToAll. The views need java.util.Collections, and the Calendar cloning needs java.util.Calendar, so those imports come in. No new library is involved.

What stays deliberately untouched: hasDocAccess, both hasGroupAccess overloads, getDocAccessProducts and the order of their checks. The constructor and its IllegalStateException stay too, as do all the empty lifecycle, payment and persistence hooks. The new methods only feed or read the same three sets and the flag. So any access decision after using them is exactly the one the existing single-value setters could have produced. Some comments become incomplete and need updating. The field comment on mDateSdf names only addDate and removeDate as parsing strings, and addDateRange now does too. The addDate(Date) comment about exact equality should mention that removeDate(Date) and the Date range normalize the same way. The class header should describe the bulk, range, clearing and inspection abilities.

A test should pin down several things:
- The string range over a month boundary in a leap year yields exactly four dates, each equal to what mDateSdf parses for that day.
- A reversed range adds nothing.
- A malformed end string leaves the set unchanged.
- addDate(Date) followed by removeDate(Date) with the same instant empties the set.
- The Date range stores only normalizeToDayStart values, including for a span crossing a daylight saving change in the default zone.
- clearTestAccess turns a policy with all four kinds of configuration back to denying everything.
- The returned views throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Access policy driven by in-memory sets of issue ids, group ids and dates, plus an all-access
- * flag, all filled through chainable setters. hasDocAccess and hasGroupAccess look only at these
- * sets, and getDocAccessProducts offers a single testAccess product when access is denied. A new
+ * flag, all filled through chainable setters that also accept several ids at once or a whole span
+ * of days, and can empty the sets again; read-only views expose what is configured. hasDocAccess
+ * and hasGroupAccess look only at these sets, and getDocAccessProducts offers a single testAccess
+ * product when access is denied. A new
  * session installs an empty access model, while the payment, purchase, coupon and persistence
  * hooks do nothing. The constructor always throws, so constructing an instance never completes.
  */
@@ -15,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,10 +29,16 @@
 	protected Set<Integer> mTestAccessibleIssues;
 	protected Set<Date> mTestAccessibleDates;
 	/**
-	 * Strings passed to addDate and removeDate are parsed with the dd-MM-yyyy pattern.
+	 * Strings passed to addDate, removeDate and addDateRange are parsed with the dd-MM-yyyy
+	 * pattern.
 	 */
 	protected SimpleDateFormat mDateSdf = new SimpleGMTDateFormat("dd-MM-yyyy");
 	protected boolean mAccessToAll;
+	/**
+	 * Step used to walk from one day start to the next: it lands in the middle of the following
+	 * day, so normalizing afterwards yields that day's start even when a day is not 24 hours long.
+	 */
+	private static final long NEXT_DAY_STEP_MILLIS = 36L * 60 * 60 * 1000;
 	public TestAccessPolicy() {
 		mTestAccessibleGroups = new HashSet<Integer>();
 		mTestAccessibleIssues = new HashSet<Integer>();
@@ -43,6 +53,9 @@
 		mAccessToAll = isAccessToAll;
 		return this;
 	}
+	public boolean isAccessToAll(){
+		return mAccessToAll;
+	}
 	public TestAccessPolicy addIssue(int issueId){
 		mTestAccessibleIssues.add(issueId);
 		return this;
@@ -51,12 +64,63 @@
 		mTestAccessibleIssues.remove(issueId);
 		return this;
 	}
+	/**
+	 * Adds every given issue id, the same as calling addIssue for each of them.
+	 */
+	public TestAccessPolicy addIssues(int... issueIds){
+		for(int issueId : issueIds){
+			mTestAccessibleIssues.add(issueId);
+		}
+		return this;
+	}
+	/**
+	 * Removes every given issue id, the same as calling removeIssue for each of them.
+	 */
+	public TestAccessPolicy removeIssues(int... issueIds){
+		for(int issueId : issueIds){
+			mTestAccessibleIssues.remove(issueId);
+		}
+		return this;
+	}
+	public TestAccessPolicy clearIssues(){
+		mTestAccessibleIssues.clear();
+		return this;
+	}
 	public TestAccessPolicy addGroup(int groupId){
 		mTestAccessibleGroups.add(groupId);
 		return this;
 	}
 	public TestAccessPolicy removeGroup(int groupId){
 		mTestAccessibleGroups.remove(groupId);
+		return this;
+	}
+	/**
+	 * Adds every given group id, the same as calling addGroup for each of them.
+	 */
+	public TestAccessPolicy addGroups(int... groupIds){
+		for(int groupId : groupIds){
+			mTestAccessibleGroups.add(groupId);
+		}
+		return this;
+	}
+	/**
+	 * Removes every given group id, the same as calling removeGroup for each of them.
+	 */
+	public TestAccessPolicy removeGroups(int... groupIds){
+		for(int groupId : groupIds){
+			mTestAccessibleGroups.remove(groupId);
+		}
+		return this;
+	}
+	public TestAccessPolicy clearGroups(){
+		mTestAccessibleGroups.clear();
+		return this;
+	}
+	public TestAccessPolicy removeDate(Date date){
+		// Normalized exactly like addDate(Date), so removing with the same argument that was
+		// added always finds the stored value.
+		date = DateUtils.normalizeToDayStart(date);
+		mTestAccessibleDates.remove(date);
 		return this;
 	}
 	public TestAccessPolicy removeDate(String date){
@@ -72,7 +136,8 @@
 	}
 	public TestAccessPolicy addDate(Date date){
 		// Set lookups use exact Date equality, so a query date only matches if it equals this
-		// day-start value to the millisecond.
+		// day-start value to the millisecond. removeDate(Date) and addDateRange(Date, Date)
+		// normalize the same way.
 		date = DateUtils.normalizeToDayStart(date);
 		mTestAccessibleDates.add(date);
 		return this;
@@ -84,6 +149,57 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return this;
+	}
+	/**
+	 * Adds every day from the day of {@code from} up to and including the day of {@code to}, each
+	 * normalized like addDate(Date). A range whose end lies before its start adds nothing.
+	 */
+	public TestAccessPolicy addDateRange(Date from, Date to){
+		Date day = DateUtils.normalizeToDayStart(from);
+		Date lastDay = DateUtils.normalizeToDayStart(to);
+		while(!day.after(lastDay)){
+			mTestAccessibleDates.add(day);
+			day = DateUtils.normalizeToDayStart(new Date(day.getTime() + NEXT_DAY_STEP_MILLIS));
+		}
+		return this;
+	}
+	/**
+	 * Adds every day from {@code from} up to and including {@code to}, both in the dd-MM-yyyy
+	 * pattern; each stored value equals what addDate(String) would store for that day. A range
+	 * whose end lies before its start adds nothing, and if either string fails to parse the stack
+	 * trace is printed and the set stays unchanged.
+	 */
+	public TestAccessPolicy addDateRange(String from, String to){
+		try {
+			Date firstDay = mDateSdf.parse(from);
+			Date lastDay = mDateSdf.parse(to);
+			// Stepping in the format's own calendar keeps each day on the same midnight that
+			// parsing that day's string would give.
+			Calendar calendar = (Calendar) mDateSdf.getCalendar().clone();
+			calendar.setTime(firstDay);
+			while(!calendar.getTime().after(lastDay)){
+				mTestAccessibleDates.add(calendar.getTime());
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+	public TestAccessPolicy clearDates(){
+		mTestAccessibleDates.clear();
+		return this;
+	}
+	/**
+	 * Empties the issue, group and date sets and turns the all-access flag off, giving back the
+	 * values the constructor assigns.
+	 */
+	public TestAccessPolicy clearTestAccess(){
+		mTestAccessibleIssues.clear();
+		mTestAccessibleGroups.clear();
+		mTestAccessibleDates.clear();
+		mAccessToAll = false;
 		return this;
 	}
 	@Override
@@ -233,6 +349,27 @@
 	public boolean hasGroupAccess(Group group, Date accessDate) {
 		return hasGroupAccess(group.getGroupId(), accessDate);
 	}
+
+	/**
+	 * Read-only view of the issue ids that currently grant access; it follows later changes.
+	 */
+	public Set<Integer> getTestAccessibleIssues(){
+		return Collections.unmodifiableSet(mTestAccessibleIssues);
+	}
+
+	/**
+	 * Read-only view of the group ids that currently grant access; it follows later changes.
+	 */
+	public Set<Integer> getTestAccessibleGroups(){
+		return Collections.unmodifiableSet(mTestAccessibleGroups);
+	}
+
+	/**
+	 * Read-only view of the dates that currently grant access; it follows later changes.
+	 */
+	public Set<Date> getTestAccessibleDates(){
+		return Collections.unmodifiableSet(mTestAccessibleDates);
+	}
 	
 	@Override
 	public boolean uiEvent(String s, Object o) {
